Choosing an avatar can crash the registration screen or leave it holding a bad path. The crop result is trusted blindly: a successful result without data throws, and a path to a file that was never written is kept. A crop that yields no usable image should leave the current avatar unchanged.

On request code 300 the fragment picks an output file under TempImage and passes its absolute path to the cropper as the "output" extra. On request code 400 it reads `avatarPath=data.getStringExtra("output")` without checking anything. Two things can go wrong. First, the 300 branch guards `data != null`, but the 400 branch does not. A cropper that writes to the output it was given and returns RESULT_OK with no intent causes a NullPointerException. Second, whatever string comes back replaces `avatarPath`, even if it is empty or names a file that does not exist. An empty value silently drops an avatar the user already picked. A path to a missing file ends up in `user.headUrl`. Because that string is non-empty, `register` attaches it as a File that cannot be read.

The fragment already knows where the cropper should write, because it chose the file itself. I keep that path in a field, `cropOutputPath`, when the cropper is launched. On the crop result I prefer the cropper's "output" extra and fall back to the remembered path. I adopt the result only if a file exists there. I considered just adding a null check on `data`, but that only turns a crash into a lost avatar. The fallback uses information the fragment already has. The existence check also covers the case where the extra is present but nothing was written.

If the result is unusable, `avatarPath` and the avatar view keep their previous values. The first attempt therefore still leaves `avatarPath` null, and no headUrl is sent, as before. Glide loading is unchanged; it only moves inside the success branch. The comment above case 400 needs to describe the fallback and the check. A test should pin down three cases: RESULT_OK with null data after a crop that wrote its file sets the avatar; an "output" naming a missing file leaves an earlier avatar intact; a normal result behaves as today.

Two examples. Say the cropper returns RESULT_OK with `data == null` after writing postimagecut123.png. Today this throws. Afterwards `avatarPath` becomes that file's path. Say `data` carries an "output" pointing to a nonexistent file while an earlier avatar is set. Today `avatarPath` is overwritten and a missing File is posted. Afterwards the earlier path stays.

@@ -77,6 +77,11 @@
 	 * and then no headUrl file is sent.
 	 */
 	private String avatarPath;
+	/**
+	 * Output file handed to the cropper on photo result 300; used on crop result 400 when the
+	 * cropper returns no "output" extra.
+	 */
+	private String cropOutputPath;
 
 	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,20 +260,28 @@
  						intent.putExtra("input", result.get(0));
  						intent.putExtra("aspectX", loginUser.getWidth());
  						intent.putExtra("aspectY", loginUser.getHeight());
- 						intent.putExtra("output", imageFile.getAbsolutePath());
+ 						cropOutputPath=imageFile.getAbsolutePath();
+ 						intent.putExtra("output", cropOutputPath);
  						startActivityForResult(intent, 400);
  					}
  				}
  			}
  				break;
- 			// The cropper's output path becomes avatarPath and is drawn into the avatar view
- 			// through AvatarTransformation.
+ 			// The cropper's output path (or, without one, the path it was given) becomes avatarPath
+ 			// and is drawn into the avatar view through AvatarTransformation. If no file exists
+ 			// there, the previous avatar is kept.
  			case 400: {
- 				avatarPath=data.getStringExtra("output");
- 				Glide.with(getHostActivity())
- 						.load(avatarPath)
- 						.transform(new AvatarTransformation(getHostActivity()))
- 						.into(loginUser);
+ 				String output = data != null ? data.getStringExtra("output") : null;
+ 				if (TextUtils.isEmpty(output)) {
+ 					output = cropOutputPath;
+ 				}
+ 				if (!TextUtils.isEmpty(output) && new File(output).exists()) {
+ 					avatarPath=output;
+ 					Glide.with(getHostActivity())
+ 							.load(avatarPath)
+ 							.transform(new AvatarTransformation(getHostActivity()))
+ 							.into(loginUser);
+ 				}
  			}
  				break;
  			}
